The distribution graph shows bar heights in histogram view and percentile bars in cumulative view, but nothing marks where the middle of the data lies. Readers have to estimate the median by eye, which is hard with skewed metrics or when the cumulative curve crosses 50 percent between ticks. Add an optional median marker: a vertical line at the median value, labelled with that value, in both histogram and cumulative views and in both the on-screen and SVG output. The marker is off by default, so existing graphs and exports look exactly as they do today.

Today setData copies the palette's sorted values into `values`, chooses a bin width from NICE_STEPS, and fills `binCounts`. The four draw methods render from those fields: drawHistogram and drawHistogramSvg draw the bars, and drawCumulative and drawCumulativeSvg draw percentile columns against a linear value axis. None of them shows a central value. The only numbers on screen are the bin counts, the bin lower bounds and the 10 to 100 percent labels, so the median has to be guessed from the bar areas or read off the 50 percent line by eye.

The values are already sorted, so the median costs almost nothing. I compute it at the end of setData, next to the maximum bin height and before the repaint. That code only runs after the early return for invalid data, so valueCount is at least 1 there. For an odd count the median is `values[valueCount/2]`. For an even count it is the mean of the two middle entries, `values[mid-1]` and `values[mid]`. `mid` is at least 1 in that case, so `mid-1` is safe. Only the first valueCount entries are read, which respects the comment that entries past valueCount in the growing buffer are leftovers. When the graph is invalid, `medianValue` keeps whatever it held before. No draw method reads it in that state, because paintComponent and contentMarkup both stop at the "Diagram not available" message.

A new `showMedian` flag controls the marker and defaults to false, like `cumulative`. A setter that repaints, written the same way as setCumulative, turns it on. Off is the right default. The callers that build graphs only call setCumulative and setData, and their output must not change. A settings dialog can expose the new option later.

The marker has to sit on the same horizontal scale as what it annotates, and the two views use different scales. In histogram view the bars tile left to right in binCount equal slots, and bin i starts at value `minValue+i*binWidth`. The value axis therefore runs linearly from minValue to `minValue+binCount*binWidth`, not to maxValue. The median maps to `left + (right-left)*((medianValue-minValue)/(binCount*binWidth))`. setData adds the extra bin precisely so that maxValue falls in a bin index below binCount, so the median is strictly below the top of that span and the marker stays left of right. In cumulative view the columns and ticks use `(value-minValue)/(maxValue-minValue)` across cumLeft to right on screen, or left to right in SVG. I reuse that expression exactly. The median is at most maxValue, so the marker ends at right at the latest.

I considered snapping the marker to the edge of the bin that holds the median, which is what the integer bar layout would suggest. I decided against it. The marker would then claim a value that is only a bin boundary, and the label would disagree with the line. A float mapping truncated to int is already what the cumulative ticks do, so a continuous position matches existing practice.

The line and label are drawn the same way in every case, so I put them in two small helpers, one for Graphics and one for SvgDocument, instead of repeating the code four times. Each helper sets the foreground color, draws a full-height line from bottom to top, and writes "median " plus the value through the same `formatter` the axis labels use. A shared method builds that string, so both outputs always show the same text. In drawHistogram the loop finishes with the color set to selectionBackground for the fills. The helper must therefore set foreground itself, and it must run after the loop so the line lands on top of the bars.

Label placement is the main edge case. A median close to the right edge with the label always drawn to the right would run past the plot. I use one rule for both outputs. If the marker is nearer the left bound than the right bound, the label starts LABEL_OFFSET pixels right of the line. Otherwise it ends that far left of the line. In Swing this uses `fm.stringWidth`. In SVG the "end" and "start" text anchors do the same job. I expect SvgDocument passes those anchors through the way it does "middle", but that still has to be checked. Vertically, the Swing label's baseline is at `top+fm.getAscent()`, just inside the plot area. This keeps it out of the strip above top, where the bin count labels go. The SVG output has no font metrics and already works with fixed offsets, so I place the baseline at `top + LABEL_SPACING / 2` in the same spirit. In histogram view the label can overlap the outline of the tallest bar when the median falls in that bar. That is acceptable for a marker that is off by default.

Here is an odd count. The values 1, 2, 2, 3, 10 give amp 9 and an integer set. Step 1 gives ceil(9) = 9 bins, and since 1+9 ≤ 10 one bin is added, for binCount 10 and binWidth 1. The median is `values[2]` = 2. At a Swing width of 400, left is 25 and right is 380, so right-left is 355. The marker lands at 25 + (int)(355*0.1) = 60. The integer layout starts bin 1 at 25 + 1*355/10 = 60 as well, so the line sits on the left edge of the bin whose lower bound is 2, which is correct. 60-25 is less than 380-60, so the label goes to the right. Today the same input draws the same bars and no marker. With the option off it still does.

Here is an even count. The values 4 and 6 give amp 2, step 1, and 2 bins plus one extra, for binCount 3. The median is (4+6)/2 = 5. In histogram view the marker falls a third of the way across, at the start of the bin labelled 5. In cumulative view the axis runs from 4 to 6, so 5 falls exactly in the middle between cumLeft and right. In the right-half case, a median at or just below maxValue lands at the right bound in cumulative view and flips its label to the left of the line.

Nothing else in the file has to change. paintComponent and contentMarkup already pass the bounds each draw method needs, and the flag is read only inside the four draw methods. The new lines use only Graphics, FontMetrics, SvgDocument calls already made in this class, the existing constants and `formatter`, so no imports are needed.

A test should pin down the median computation for odd and even counts, including a two-value set. It should also check that in SVG output the marker line's x equals the bin boundary for a median that lies on a boundary, as in the first example, and equals the midpoint of the axis in cumulative view for the second. One more check belongs in the test: with the option left at its default, the generated SVG markup is identical to what the class produces today.

@@ -55,6 +55,11 @@
 	 * A width of zero indicates no histogram.
 	 */
 	private float binWidth;
+	
+	/** Whether a marker for the median value is drawn. */
+	private boolean showMedian;
+	/** The median of the valid values in the underlying dataset. */
+	private float medianValue;
 	
 	/** Array of meaningful step values. */
 	private static final float[] NICE_STEPS = new float[] {
@@ -201,6 +206,12 @@
 			// The fill is inset by one pixel so the outline drawn above stays visible around it.
 			g.fillRect(x+1,y+1,w-1,bottom-y-1);
 		}
+		if (showMedian) {
+			// The bars tile the span from minValue to minValue+binCount*binWidth, so the median
+			// maps onto that scale. It stays left of right because maxValue lies in the last bin.
+			int mx = left + (int)((right - left)*((medianValue - minValue)/(binCount*binWidth)));
+			drawMedianMarker(g,mx,left,bottom,right,top);
+		}
     }
 
     /**
@@ -255,6 +266,33 @@
 			g.drawLine(x,bottom-TICK_HALF_LENGTH,
               		x,bottom+TICK_HALF_LENGTH);
 		}
+		if (showMedian) {
+			// The median uses the same linear value axis as the ticks above. It is at most
+			// maxValue, so the marker stays within right.
+			int mx = (int)(cumLeft + (right-cumLeft)*((medianValue-minValue)/(maxValue-minValue)));
+			drawMedianMarker(g,mx,cumLeft,bottom,right,top);
+		}
+    }
+
+    /**
+     * Draw the median marker: a vertical line with a label naming the median value.
+     * 
+     * @param g  the graphics context used for drawing
+     * @param x  the horizontal position of the median
+     * @param left  the left bound of the graph
+     * @param bottom  the bottom bound of the graph
+     * @param right  the right bound of the graph
+     * @param top  the top bound of the graph
+     */
+    private void drawMedianMarker(Graphics g, int x, int left, int bottom, int right, int top) {
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(foreground);
+		g.drawLine(x,bottom,x,top);
+		String s = medianLabel();
+		// The label goes right of the line in the left half and left of it in the right half,
+		// so it stays inside the plot area.
+		int lx = (x - left < right - x) ? x + LABEL_OFFSET : x - fm.stringWidth(s) - LABEL_OFFSET;
+		g.drawString(s,lx,top+fm.getAscent());
     }
     
     /**
@@ -334,6 +372,11 @@
 			// Draw x tick.
 			svg.drawLine(x, bottom - TICK_HALF_LENGTH, x, bottom + TICK_HALF_LENGTH);
 		}
+		if (showMedian) {
+			// Same scale as drawHistogram: the bars span binCount*binWidth from minValue.
+			int mx = left + (int)((right - left) * ((medianValue - minValue) / (binCount * binWidth)));
+			drawMedianMarkerSvg(svg, mx, left, bottom, right, top);
+		}
     }
 
     /**
@@ -389,6 +432,30 @@
 			// Draw x tick.
 			svg.drawLine(x, bottom - TICK_HALF_LENGTH, x, bottom + TICK_HALF_LENGTH);
 		}
+		if (showMedian) {
+			int mx = (int)(left + (right - left) * ((medianValue - minValue) / (maxValue - minValue)));
+			drawMedianMarkerSvg(svg, mx, left, bottom, right, top);
+		}
+    }
+
+    /**
+     * Draw the median marker as SVG, placing the label as drawMedianMarker does.
+     * 
+     * @param svg  the SVG document to draw to
+     * @param x  the horizontal position of the median
+     * @param left  the left bound of the graph
+     * @param bottom  the bottom bound of the graph
+     * @param right  the right bound of the graph
+     * @param top  the top bound of the graph
+     */
+    private void drawMedianMarkerSvg(SvgDocument svg, int x, int left, int bottom, int right, int top) {
+    	svg.setColor(foreground);
+    	svg.drawLine(x, bottom, x, top);
+    	if (x - left < right - x) {
+    		svg.drawText(medianLabel(), x + LABEL_OFFSET, top + LABEL_SPACING / 2, "start");
+    	} else {
+    		svg.drawText(medianLabel(), x - LABEL_OFFSET, top + LABEL_SPACING / 2, "end");
+    	}
     }
 
 	/**
@@ -521,6 +588,14 @@
 		    if (binCounts[i] > maxBinCount) maxBinCount = binCounts[i];
 		}
 		
+		// Compute the median. The values are sorted and valueCount is at least 1 here.
+		int mid = valueCount / 2;
+		if (valueCount % 2 == 1) {
+		    medianValue = values[mid];
+		} else {
+		    medianValue = (values[mid-1] + values[mid]) / 2;
+		}
+		
 		// Repaint view.
 		repaint();
 	}
@@ -536,4 +611,23 @@
 	    repaint();
 	}
 
+	/**
+	 * Set whether a marker for the median value is drawn.
+	 * 
+	 * @param isShown  whether the median marker should be shown
+	 */
+	public void setShowMedian(boolean isShown) {
+	    showMedian = isShown;
+	    repaint();
+	}
+
+	/**
+	 * Build the text of the median marker label.
+	 * 
+	 * @return the label naming the median value
+	 */
+	private String medianLabel() {
+	    return "median " + formatter.format(medianValue);
+	}
+
 }
